The staff registration test checks that nothing lands under Students by requiring the whole Students collection to be empty. Records from other tests in the same process can already be there, so this check fails for reasons unrelated to staff registration, depending on test order. It should check only the number just registered. Student registration should get the matching check: its record goes under Students only, never Staff.

`staffDefaultGroupIsWrittenUnderStaff` registers a staff member with a fresh number, then checks the Staff record, the member preference and the single default message. Its last assertion is `assertEquals(0, count("Students"))`, which counts every document in the Students collection. The comment above it says the point is that nothing is written under Students for this registration. But the count covers every student in the backing store, not just this one. Other tests in the process seed students with `member("Students", ...)` and register students through the same screen. Those records probably stay for the whole run, since fresh numbers are drawn for every test. So this assertion depends on the order in which tests run, not on what staff registration does.

For example, suppose a test that seeds a student runs first. `count("Students")` then returns at least 1, and the assertion expecting 0 fails, even though staff registration wrote only under Staff. The reverse problem also exists. A test that needs 0 here can only succeed when nothing else has touched Students, so it says little about the wrong case it is meant to catch. With the narrower check, `find("Students", "mobileNo", mobile)` for the freshly drawn number returns an empty list whatever other tests left behind, and the test passes. If registration wrongly wrote a student with that number too, the list would hold one record and the test would fail, as it should.

I could clear the store before each test so that the whole-collection count becomes meaningful again. But that depends on what the shared setup offers, and the tests are clearly built to coexist by drawing unique numbers rather than by resetting state. Filtering by the number is the approach this file already uses: `find("Staff", "mobileNo", mobile)` is how the test reaches its own record. I also check that exactly one Staff record carries the number. That way a registration that writes the member twice would be caught, while the existing `.get(0)` would silently pick one.

`studentRegistrationAddsTheMemberWithItsDefaultGroup` has the mirror-image gap. It checks the Students record and its Welcome group, but nothing stops the same number from also being written under Staff. I add the same pair of checks: exactly one Students record for the number, and no Staff record for it. `find` returns the list that `.get(0)` is already called on, so `size()` and `isEmpty()` are available without new imports. `assertTrue` is already imported.

The comment in the staff test that promises nothing under Students needs to say "for this number" now, and I explain why the whole collection is not counted. One existing check becomes looser: the old count would also have caught a student written under any other number. The old whole-collection assertion is replaced by one that targets the same claim and still fails when that claim is broken.

@@ -222,13 +222,17 @@
         // Registration also writes a Welcome group and one message under the default1 group.
         assertEquals("Welcome", find(group, "name", "Welcome").get(0).getString("name"));
         assertEquals(1, count(group + "/default1/Messages"));
+        // The member is written once and under Students only. Other tests leave records of their
+        // own in both collections, so the checks go by this number rather than by whole counts.
+        assertEquals(1, find("Students", "mobileNo", mobile).size());
+        assertTrue(find("Staff", "mobileNo", mobile).isEmpty());
     }
 
     @Test
     public void staffDefaultGroupIsWrittenUnderStaff() throws Exception {
         String mobile = mobile();
         // Staff register with an empty class, which this tab accepts, and nothing is written under
-        // Students.
+        // Students for this number.
         register(R.id.tv6, "ravi", mobile, "");
         enterOtp(mobile);
         assertEquals(HomeStudent.class.getName(), next(login));
@@ -236,7 +240,10 @@
         assertEquals("Staff", staff.getString("type"));
         assertEquals("staff", TestHost.prefs().getString("member", ""));
         assertEquals(1, count("Staff/" + staff.getId() + "/Groups/default1/Messages"));
-        assertEquals(0, count("Students"));
+        // Other tests seed and register students in this process, so the Students collection as a
+        // whole need not be empty; only this number must be missing from it.
+        assertEquals(1, find("Staff", "mobileNo", mobile).size());
+        assertTrue(find("Students", "mobileNo", mobile).isEmpty());
     }
 
     @Test
